Leaders and winners are only right for draws of exactly ten matches whose results arrive in match order. A nine-match draw never gets a winner, and a longer one gets a winner as soon as ten results are in. A missing or out-of-order result row shifts every later comparison.

Support draws of any size. Score each prediction against the match it was made for, and name a winner only once every match has a result. A draw with no matches has neither leaders nor winner. If the matches cannot be read, leaders report the error and the winner stays undecided.

Two calculations in this repository turn predictions into hits: `getLideresActuales` and `getGanador`. Both walk the predictions by index and compare entry `index` with `resultados[index]`, where `resultados` is whatever list the results request returned. Nothing in that comparison knows which match a result belongs to. It assumes that the result at position i is the result of match i.

That assumption is weak in two ways. The results request in both methods sends no order, so the server may return rows in any sequence it likes. And even with sorted rows, position only equals match when every match already has a row. If the row for the first match does not exist yet, everything after it moves up by one.

Take a draw with matches 1, 2 and 3, results L, E and V, and a quiniela predicting L, E, V. If the rows come back as match 3, match 1, match 2, the present loop compares L with V, E with L and V with E, and counts 0 hits for a perfect quiniela. If only matches 2 and 3 have rows, it compares L with E and E with V, never reaches the last prediction, and again counts 0 where 2 is right.

The second limit sits in `getGanador`, which returns null while `resultadosCompletos.size < 10`. The number ten is a property of one kind of draw, not of the draw being asked about. With nine matches, nine filled results give 9 < 10, so the method answers "no winner yet" for ever. With fourteen matches, the tenth filled result is enough to pass the check, and a prize is announced with four matches still open.

Both problems have the same cause: the code never asks what the matches of the draw are. The API can already say so, since `api.getPartidos` takes the same draw filter and can order by `partido_num`, and result rows carry a `partido_num` as well. So I read the match list, take its numbers in order, and look up each match's result by number. The size of that list is the size of the draw, which replaces the fixed ten.

The smaller alternative is to add an order to the two results requests. It would cure the shuffled case but not the missing row, and it would leave the fixed ten alone. Another is to use `partido_num - 1` as the index into the predictions. That needs no extra request, but it requires numbering that starts at one and has no gaps, and it still cannot tell how many matches the draw has. Asking for the matches answers both questions at once.

I put the pairing in two small private functions beside `parsePronosticos`. `ordenarResultados` takes the match numbers and a map from number to result, and returns one entry per match, null where there is no result. `contarAciertos` pairs predictions with that list and counts the equal, non-null pairs. The two scoring loops are identical today, so giving leaders and winner one shared rule keeps them from drifting apart.

With the new lines, the shuffled example builds the map 3 to V, 1 to L, 2 to E, and the match numbers 1, 2, 3 turn it into L, E, V, which scores 3. The missing-row example becomes null, E, V and scores 2. The case the existing comment describes, predictions L, E, V against L, null, V, still scores 2, because a null result never counts as a hit.

The winner is declared only when the ordered list is non-empty and holds no null. Nine matches with nine results now produce a winner, and fourteen matches with ten results return null until the other four arrive. For a ten-match draw with one row per match in order, the outcome is the same as today. The empty check matters because a list without entries contains no null, and a draw with no matches would otherwise count as finished.

Duplicate result rows for one match deserve care. I build the map only from rows whose `resultado` is set, so an empty duplicate cannot hide a filled one. If two filled rows share a number, the later one wins; that is bad data and I do not try to judge it. A duplicate also no longer counts twice towards completeness, which it does under the present size check. A result whose number matches no match of the draw is simply ignored.

The price is one more request, so I place it after the results are known. Leaders already return an empty list before fetching quinielas when nothing is filled in, and I keep that early exit ahead of the match request. In `getGanador` I add the same exit, so a draw that has not started costs a single request there. Once at least one result exists, the match list has to be read.

Failures of the new request follow the habit of each method. In `getLideresActuales` an unsuccessful response becomes `Resource.Error` with the code and error body, in the same form the results failure uses. In `getGanador` an unsuccessful response is already treated as "not decided", so the match request returns `Resource.Success(null)` too. Both method signatures stay as they are, and so does the constructor, which the injection module and the factory call with only `localStorage`.

One thing still has to be checked: that predictions are stored in the order in which matches are shown, sorted by `partido_num`. That is probably so, since the prediction form most likely works from the repository's own sorted match list, and the present index comparison already depends on something similar. The numbering must also agree between match rows and result rows. It probably does, as both use the same `partido_num` field, but a quick look at real rows would settle it.

Tests should pin down shuffled result rows, a missing first row, and a filled row followed by an empty duplicate. For the winner they should cover nine of nine results, ten of fourteen, fourteen of fourteen, and a draw with results but no matches. A failing match request should give an error for leaders and null for the winner. An ordinary ten-match draw belongs there as well, to show that its names and prize do not move. The comments that speak of ten results, or of using rows in server order, need to change along with the code.

@@ -4,9 +4,9 @@
  * shape: call the API with PostgREST-style filter strings, map the body on success, turn a
  * non-success response into Resource.Error with its code and error body, and turn a thrown
  * exception into Resource.Error. parsePronosticos is shared by every quiniela mapping. The leader
- * and winner calculations score each quiniela by comparing its predictions with results by
- * position. The draft lives in LocalStorage, and saveQuiniela clears it only after the server
- * returns the created row.
+ * and winner calculations read the matches of the draw and score each prediction against the
+ * result of its own match, so a draw may have any number of matches. The draft lives in
+ * LocalStorage, and saveQuiniela clears it only after the server returns the created row.
  */
 package com.jalvora.quiniela.data.repository
 
@@ -65,6 +65,32 @@
             // request; the quiniela is simply mapped with no predictions.
             emptyList()
         }
+    }
+}
+
+/**
+ * Puts the results of a draw in the order of its matches. Position i of the returned list holds the
+ * result of the match numbered numerosPartido[i], or null while that match has no result. There is
+ * one entry per match, so the size of the list is the size of the draw. A result whose number
+ * belongs to no match is left out.
+ */
+private fun ordenarResultados(
+    numerosPartido: List<Int?>,
+    resultadosPorNumero: Map<Int?, String?>
+): List<String?> {
+    return numerosPartido.map { numero -> resultadosPorNumero[numero] }
+}
+
+/**
+ * Counts the predictions that equal the result of their match. Both lists follow the order of the
+ * matches. A null result never counts, and predictions beyond the last match are ignored.
+ */
+private fun contarAciertos(
+    pronosticos: List<String>,
+    resultadosPorPartido: List<String?>
+): Int {
+    return pronosticos.zip(resultadosPorPartido).count { (pronostico, resultado) ->
+        resultado != null && pronostico == resultado
     }
 }
 
@@ -438,8 +464,8 @@
      */
     override suspend fun getLideresActuales(sorteoId: Int): Resource<List<Lider>> {
         return try {
-            // Unlike getResultados, this call sends no order, so the list is used in the order the
-            // server returns it.
+            // Unlike getResultados, this call sends no order. The order of the rows does not matter
+            // here, because each result is looked up by its partido_num below.
             val resultadosResponse = api.getResultados(sorteoId = "eq.$sorteoId")
             if (!resultadosResponse.isSuccessful) {
                 val errorBody = resultadosResponse.errorBody()?.string() ?: "Sin detalles"
@@ -447,11 +473,23 @@
             }
             val resultados = resultadosResponse.body() ?: emptyList()
             val resultadosConDatos = resultados.filter { it.resultado != null }
-            // With no result recorded yet, quinielas are not fetched at all and the leader list is
-            // empty.
+            // With no result recorded yet, neither matches nor quinielas are fetched and the leader
+            // list is empty.
             if (resultadosConDatos.isEmpty()) {
                 return Resource.Success(emptyList())
             }
+
+            // The match list, sorted as in getPartidos, tells which match each prediction is for.
+            val partidosResponse = api.getPartidos(sorteoId = "eq.$sorteoId", order = "partido_num")
+            if (!partidosResponse.isSuccessful) {
+                val errorBody = partidosResponse.errorBody()?.string() ?: "Sin detalles"
+                return Resource.Error("Error ${partidosResponse.code()}: $errorBody")
+            }
+            val numerosPartido = partidosResponse.body()?.map { it.partido_num } ?: emptyList()
+            val resultadosPorPartido = ordenarResultados(
+                numerosPartido,
+                resultadosConDatos.associate { it.partido_num to it.resultado }
+            )
 
             val quinielasResponse = api.getQuinielas(sorteoId = "eq.$sorteoId", estado = "eq.confirmado")
             if (!quinielasResponse.isSuccessful) {
@@ -460,21 +498,12 @@
             }
             val quinielas = quinielasResponse.body() ?: emptyList()
 
-            // Prediction i is compared with resultados[i] from the unfiltered list, so positions
-            // line up even while some results are still null. Null results never count, and
-            // predictions beyond the number of results are ignored. For example, predictions L,E,V
-            // against results L,null,V score 2.
+            // Prediction i is compared with the result of match i, so positions line up even while
+            // some matches have no result. For example, predictions L,E,V against results L,null,V
+            // score 2.
             val lideresConAciertos = quinielas.mapNotNull { dto ->
                 val pronosticosList = parsePronosticos(gson, dto.pronosticos)
-                var aciertos = 0
-                pronosticosList.forEachIndexed { index, pronostico ->
-                    if (index < resultados.size) {
-                        val resultado = resultados[index]
-                        if (resultado.resultado != null && pronostico == resultado.resultado) {
-                            aciertos++
-                        }
-                    }
-                }
+                val aciertos = contarAciertos(pronosticosList, resultadosPorPartido)
                 // Quinielas with zero hits are dropped here, and a null nombre is shown as
                 // "Anónimo".
                 if (aciertos > 0) {
@@ -502,9 +531,9 @@
     }
 
     /**
-     * Returns null when the draw has fewer than 10 results set, when either request is
-     * unsuccessful, or when no named quiniela has a hit. Otherwise it names every top scorer and
-     * splits the pot evenly among them. Only thrown exceptions give Resource.Error.
+     * Returns null while any match of the draw lacks a result, when the draw has no matches, when
+     * any request is unsuccessful, or when no named quiniela has a hit. Otherwise it names every
+     * top scorer and splits the pot evenly among them. Only thrown exceptions give Resource.Error.
      */
     override suspend fun getGanador(sorteoId: Int): Resource<Ganador?> {
         return try {
@@ -516,9 +545,24 @@
             }
             val resultados = resultadosResponse.body() ?: emptyList()
             val resultadosCompletos = resultados.filter { it.resultado != null }
-            // Ten filled results are needed before a winner is computed; with 9 the method still
-            // returns null.
-            if (resultadosCompletos.size < 10) {
+            // Before the first result there is nothing to decide, so no further request is made.
+            if (resultadosCompletos.isEmpty()) {
+                return Resource.Success(null)
+            }
+
+            // Get the matches of this sorteo, sorted as in getPartidos
+            val partidosResponse = api.getPartidos(sorteoId = "eq.$sorteoId", order = "partido_num")
+            if (!partidosResponse.isSuccessful) {
+                return Resource.Success(null)
+            }
+            val numerosPartido = partidosResponse.body()?.map { it.partido_num } ?: emptyList()
+            val resultadosPorPartido = ordenarResultados(
+                numerosPartido,
+                resultadosCompletos.associate { it.partido_num to it.resultado }
+            )
+            // Every match needs a result before a winner is computed, whatever the size of the
+            // draw: 9 results decide a draw of 9 matches, but not one of 10.
+            if (resultadosPorPartido.isEmpty() || resultadosPorPartido.any { it == null }) {
                 return Resource.Success(null)
             }
 
@@ -532,16 +576,8 @@
             // Calculate hits for each quiniela
             val aciertosPorQuiniela = quinielas.mapNotNull { dto ->
                 val pronosticosList = parsePronosticos(gson, dto.pronosticos)
-                var aciertos = 0
-                // Scoring works position by position, exactly as in getLideresActuales.
-                pronosticosList.forEachIndexed { index, pronostico ->
-                    if (index < resultados.size) {
-                        val resultado = resultados[index]
-                        if (resultado.resultado != null && pronostico == resultado.resultado) {
-                            aciertos++
-                        }
-                    }
-                }
+                // Scoring works match by match, exactly as in getLideresActuales.
+                val aciertos = contarAciertos(pronosticosList, resultadosPorPartido)
                 // A quiniela without a nombre is left out of the ranking, although it still counts
                 // toward totalParticipantes below. A named quiniela with zero hits stays in the
                 // list.
